The steps of the outfit-match pages are written out again wherever a test needs them. Opening the match add page from my wardrobe, choosing a coat and pants, pressing next and waiting for the finish page, waiting for its tag rows, and pressing finish all appear both in the shared helpers and inline in the recreation test and the one-garment test. Any change to that flow, such as a new button id or a different way the finish page starts, has to be made in three places. The tests should share one spelling of each step, with every check kept as it is.

Three parts of the test class walk through the match add page and its finish page. `saveMatch` presses the title button, waits through `awaitStarted` for `PageMatchClothAdd2`, starts it, waits for two children under `R.id.tags`, presses finish, hands the result back and asserts that the match page is finishing. `createMatch` opens the add page with the wardrobe's title button and chooses the coat and pants slots. The test that recreates the finish page copies almost all of this inline. It has the same opening and the same two `choose` calls, the same next press and `awaitStarted`, two more copies of the tag-row wait (each wanting one row), and a finish press, `returnResult` and `isFinishing` check of its own. The one-garment test repeats the opening lines a third time.

The duplication exists because `saveMatch` does four things in one body and starts the finish page itself with `AppDriver.start`. The recreation test has to build that page through `Robolectric.buildActivity(...).setup()` so it can call `recreate()`, so it cannot use `saveMatch`. It therefore rewrote every step around that one difference. The fix is to break the flow at the step where the two tests differ, so that each side can reuse everything except the way the finish page is started.

I am splitting it into small static helpers in the style of the file's existing ones (`openWardrobe`, `choose`, `awaitStarted`). `newMatch` presses the wardrobe's title button and returns the next activity. `toFinishPage` presses the match page's title button and returns the intent that `awaitStarted` takes for `PageMatchClothAdd2`. `awaitTagRows` waits until the finish page's `R.id.tags` group has a given number of children. `finishMatch` presses the finish page's title button, returns its result to the match page and asserts that the match page is finishing. `coatAndPantsChosen` combines `newMatch` with the two `choose` calls. `saveMatch` then reads as toFinishPage, start, awaitTagRows(2), finishMatch, and `createMatch` becomes one call: saveMatch(coatAndPantsChosen(wardrobe)).

Another option the code suggests is a flag or callback that tells `saveMatch` how to start the finish page, so the recreation test could call it. That would hide the recreation inside a helper whose comment talks about the next and finish buttons, and the test's real point (the `KEY_IMAGE_URI` file still exists after `recreate()`) would sit in a lambda. Small step helpers keep that assertion visible in the test, at the place where it matters.

`saveMatch` keeps its name, signature and comment, because `viewsEditsAndDeletesAMatch` calls it on the edit page after choosing the bag. Its behaviour does not change. It presses the same button, waits for the same class, expects two tag rows and asserts `isFinishing` on the same activity, in the same order. `createMatch` also keeps its signature, since `wardrobeWithMatch` and the upload test depend on it.

In the recreation test, the first wait passes `finish.get()` to `awaitTagRows`. The old lambda called `finish.get()` on each poll. The new call fetches the activity once, before polling. That is equivalent here, because `recreate()` only runs after the wait has returned, so the controller holds the same activity for the whole wait. After `recreate()` the test reads `finish.get()` into `add2` again and waits on that, as it does today. The `AppDriver.idle(100)` and the file-exists assertion stay between the second wait and the finish step, so the check still runs before finish is pressed. The `wardrobe` local stays because the test later reads the saved match through `new DaoMatch(wardrobe)`.

The one-garment test is the edge case. It must not use `toFinishPage`, because that waits for a finish page to be started, and the test's point is that no page starts and a toast appears instead. Here `waitUntil` would wait for something that never comes. So that test only uses `newMatch` for the opening. It keeps its own explicit press of `R.id.title_right_button`, followed by the toast assertion and `assertNull` on the next started activity. Its `wardrobe` local was only used to open the add page, so it is folded into `newMatch(openWardrobe(console))`.

Compare one run of the recreation test before and after. Before, the add page came from clicking `R.id.title_right_button` on the wardrobe and `AppDriver.next(wardrobe)`. The finish intent came from the inline click and `awaitStarted(add, PageMatchClothAdd2.class)`. The tag group was polled until its child count equalled 1, twice. Finish was clicked on `add2` and the result returned to `add`. Afterwards the same calls run in the same order through `coatAndPantsChosen`, `toFinishPage`, `awaitTagRows(…, 1)` twice and `finishMatch(add, toFinish, add2)`. The last of these clicks, returns the result and asserts `add.isFinishing()` exactly as the three inline lines did.

For `createMatch` on a wardrobe holding one coat and one pair of pants, the old path made two `choose` calls and then `saveMatch`, which waited for a tag count of 2. The new path makes the same two `choose` calls inside `coatAndPantsChosen` and the same wait inside `saveMatch`, through `awaitTagRows(add2, 2)`. The tag expectation of two rows stays in `saveMatch`, where it was, because only default tag categories are seeded there. The recreation test keeps its own value of one, because it inserts its own longer season tag row.

No check becomes weaker. The `isFinishing` assertion used to appear once in `saveMatch` and once in the recreation test. It now sits in `finishMatch`, which both of them call. The one-garment test's toast and null checks are unchanged. No imports are needed: every helper uses only `AppDriver`, `awaitStarted`, `choose`, `Activity`, `ViewGroup`, `Intent`, `PageMatchClothAdd2`, `R` and `assertTrue`, which the class already imports, defines or shares a package with.

All the new helpers sit next to `saveMatch` and `createMatch`, so the match-page steps can be read together. `choose`, `awaitStarted` and `seedCoatAndPants` stay where they are. `wardrobeWithMatch` and the upload test still call `createMatch` as before and need no change.

@@ -369,24 +369,49 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** From my wardrobe, its title's button: the match add page. */
+    static Activity newMatch(Activity wardrobe) {
+        AppDriver.click(wardrobe, R.id.title_right_button);
+        return AppDriver.next(wardrobe);
+    }
+
+    /** The match page's next button: waits for the finish page that it starts, and takes its intent. */
+    static Intent toFinishPage(Activity matchPage) {
+        AppDriver.click(matchPage, R.id.title_right_button);
+        return awaitStarted(matchPage, PageMatchClothAdd2.class);
+    }
+
+    /** Waits for the finish page to show the given number of tag rows. */
+    static void awaitTagRows(Activity finishPage, int rows) {
+        AppDriver.waitUntil(() -> ((ViewGroup) finishPage.findViewById(R.id.tags)).getChildCount() == rows);
+    }
+
+    /** The finish page's finish button, its result back to the match page, which then finishes. */
+    static void finishMatch(Activity matchPage, Intent toFinish, Activity finishPage) {
+        AppDriver.click(finishPage, R.id.title_right_button);
+        AppDriver.returnResult(matchPage, toFinish, finishPage);
+        assertTrue(matchPage.isFinishing());
+    }
+
     /** The match page's next and then finish buttons, through the second page back to the first. */
     static void saveMatch(Activity matchPage) {
-        AppDriver.click(matchPage, R.id.title_right_button);
-        Intent toFinish = awaitStarted(matchPage, PageMatchClothAdd2.class);
+        Intent toFinish = toFinishPage(matchPage);
         Activity add2 = AppDriver.start(toFinish);
-        AppDriver.waitUntil(() -> ((ViewGroup) add2.findViewById(R.id.tags)).getChildCount() == 2);
-        AppDriver.click(add2, R.id.title_right_button);
-        AppDriver.returnResult(matchPage, toFinish, add2);
-        assertTrue(matchPage.isFinishing());
+        awaitTagRows(add2, 2);
+        finishMatch(matchPage, toFinish, add2);
+    }
+
+    /** The match add page of my wardrobe, with a coat and pants chosen. */
+    static Activity coatAndPantsChosen(Activity wardrobe) {
+        Activity add = newMatch(wardrobe);
+        choose(add, R.id.matchcloth_nocoat);
+        choose(add, R.id.matchcloth_nopants);
+        return add;
     }
 
     /** Creates a match of a coat and pants from my wardrobe, through both match pages. */
     static void createMatch(Activity wardrobe) {
-        AppDriver.click(wardrobe, R.id.title_right_button);
-        Activity add = AppDriver.next(wardrobe);
-        choose(add, R.id.matchcloth_nocoat);
-        choose(add, R.id.matchcloth_nopants);
-        saveMatch(add);
+        saveMatch(coatAndPantsChosen(wardrobe));
     }
 
     /** A new user's wardrobe holding a coat, pants and a match of the two. */
@@ -430,22 +455,16 @@
         seedCoatAndPants(console);
         new DaoTagCategory(console).insertNewTag(Collections.singletonMap("季节", "春;夏;秋;冬;四季"));
         Activity wardrobe = openWardrobe(console);
-        AppDriver.click(wardrobe, R.id.title_right_button);
-        Activity add = AppDriver.next(wardrobe);
-        choose(add, R.id.matchcloth_nocoat);
-        choose(add, R.id.matchcloth_nopants);
-        AppDriver.click(add, R.id.title_right_button);
-        Intent toFinish = awaitStarted(add, PageMatchClothAdd2.class);
+        Activity add = coatAndPantsChosen(wardrobe);
+        Intent toFinish = toFinishPage(add);
         ActivityController<PageMatchClothAdd2> finish = Robolectric.buildActivity(PageMatchClothAdd2.class, toFinish).setup();
-        AppDriver.waitUntil(() -> ((ViewGroup) finish.get().findViewById(R.id.tags)).getChildCount() == 1);
+        awaitTagRows(finish.get(), 1);
         finish.recreate();
         Activity add2 = finish.get();
-        AppDriver.waitUntil(() -> ((ViewGroup) add2.findViewById(R.id.tags)).getChildCount() == 1);
+        awaitTagRows(add2, 1);
         AppDriver.idle(100);
         assertTrue(new File(((Uri) toFinish.getParcelableExtra(PageMatchClothAdd2.KEY_IMAGE_URI)).getPath()).exists());
-        AppDriver.click(add2, R.id.title_right_button);
-        AppDriver.returnResult(add, toFinish, add2);
-        assertTrue(add.isFinishing());
+        finishMatch(add, toFinish, add2);
         BeanMatch saved = new DaoMatch(wardrobe).listUsefulMatch(LoginManager.user().getCustomerId()).get(0);
         assertTrue(saved.tags.contains("季节:春"));
         assertTrue(new File(Uri.parse(saved.localPic).getPath()).length() > 0);
@@ -455,9 +474,7 @@
     public void refusesAMatchOfOneGarment() {
         Activity console = login("match2@example.com");
         seedCoatAndPants(console);
-        Activity wardrobe = openWardrobe(console);
-        AppDriver.click(wardrobe, R.id.title_right_button);
-        Activity add = AppDriver.next(wardrobe);
+        Activity add = newMatch(openWardrobe(console));
         choose(add, R.id.matchcloth_nocoat);
         AppDriver.click(add, R.id.title_right_button);
         assertEquals("至少添加两件衣服", ShadowToast.getTextOfLatestToast());
